Changing a subtitle setting for a video that has no stored row yet reports success but stores nothing, so the user's choice is silently lost. Such a change should be kept, with defaults for everything it does not mention. The default setting created on first read should also already be stored when it is handed out, so that a change made right afterwards applies to it.

updateSubtitleSetting runs a single provider update for the code, logs the row count and then emits true whatever that count is. Its own comment admits that zero matched rows also gives true. A caller therefore cannot tell a saved change from one that went nowhere, and the next read brings back defaults. The gap is easy to reach, because fetchSubtitleSetting stores its default through a separate subscription on the io scheduler and does not wait for it. A screen that reads the setting and changes it at once can run the update before the row exists.

Take the code "ep-9" with no row and one changed column value. Today the update returns 0, the log says "update rows 0", true is emitted and the value is gone. With the new behaviour the same 0 leads to an insert: a default Subtitle.Local with its code set to "ep-9" supplies the base values, the caller's values are laid over them, and that row is written before true is emitted. For a code that already has one row, the update returns 1 and the new branch is skipped.

I could emit false for zero rows instead, but that only pushes the problem onto callers, who probably ignore the value and would each need to build a row themselves. Inserting the caller's values alone is also weaker: they need not include the code, and the remaining columns would be left to whatever the table does with absent values. Starting from toContentValues on a default object gives the same base that a first read stores.

The fallback insert is not enough while the default is still written in the background. That write could land around the same time as the insert for the same code, and two writers that both see no row could both try to create one. So I drop the two scheduler calls and let saveSubtitle run on the thread that subscribed to the fetch. The default is then attempted before it is emitted, and an update that follows normally finds its row. The empty error handler stays, so a failed save still does not spoil the read; in that case the fallback insert covers the next change. The cost is one extra write on the subscribing thread the first time a code is seen, which seems acceptable as the method already uses the provider there. The Schedulers import has no further use after this.

A test should update a code that was never read or saved, then fetch it and expect the changed value alongside defaults. A second should fetch an unknown code and update it immediately, expecting the new value and exactly one row. A third should update an existing row and confirm that columns outside the given values keep what they held. An exception from the insert falls into the existing catch and reaches onError, just as one from the update does.

@@ -24,7 +24,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -130,8 +129,9 @@
     }
 
     /**
-     * Applies the given column values to the row for mediaCode. True is emitted even when zero
-     * rows matched, which happens if no row for the code has been created yet.
+     * Applies the given column values to the row for mediaCode. When no row for the code has been
+     * created yet, a default one carrying the given values is inserted instead, so the change is
+     * not lost. True is emitted in both cases.
      */
     @Override
     public Observable<Boolean> updateSubtitleSetting(ContentValues contentValues, String mediaCode) {
@@ -143,6 +143,14 @@
                 long updatedRows = resolver.update(ProviderContract.Subtitles.CONTENT_URI,
                         contentValues, whereClause, whereArgs);
                 Timber.d("update rows %s", updatedRows);
+                if (updatedRows == 0) {
+                    // No row to update yet: start from the defaults and lay the changes over them
+                    Subtitle.Local subtitle = new Subtitle.Local();
+                    subtitle.code = mediaCode;
+                    ContentValues newRow = subtitle.toContentValues();
+                    newRow.putAll(contentValues);
+                    resolver.insert(ProviderContract.Subtitles.CONTENT_URI, newRow);
+                }
                 subscriber.onNext(true);
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -179,12 +187,10 @@
                     // No stored setting yet: create a default one and persist it
                     subtitle = new Subtitle.Local();
                     subtitle.code = code;
-                    // The default is saved in a separate subscription on the io scheduler, and its
-                    // result and errors are discarded. The emitted default does not wait for the
-                    // insert, so a read that comes right after may run before the row exists.
+                    // The default is saved on this thread before it is emitted, so an update that
+                    // comes right after finds the row. A failed save is discarded: the default is
+                    // still emitted, and updateSubtitleSetting inserts the row when it is missing.
                     saveSubtitle(subtitle)
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
                             .subscribe(aBoolean -> {
                             }, throwable -> {
                             });
